The custom operation type table always returns every type for the current user, with the ones already in use flagged. Someone looking for types that can still be changed freely, or reviewing the ones in use, has to sift the whole table. Please let a request narrow the rows with an optional `usedFilter` parameter: `used` returns only the types in use, `unused` only those that are not. Without the parameter, or with any other value, the table must come back exactly as today. Row order, usage flags, columns and editors stay unchanged in every case.

Today execute fetches the custom operation types for the user, hands the list to handlerIsUsed so that the used rows get their isUsed mark, and then puts that same list under "data". Nothing in that sequence looks at the request. The usage information is worked out on every call, yet the only thing a client can do with it is read a flag on each row after receiving all of them.

The need comes from how that result is shaped. The question "which types are still free?" is answered by the absence of a mark, so a client has to know that a missing flag means unused and drop the rest itself. The command already holds the params map given to its constructor, and the service builds it as new GetCustomOperationTypeConfigCmd(params, user), so a request parameter has a way in without any signature changing. I only have to read one more key, usedFilter, and act on it.

The main choice is what the selection should be based on. Reading isUsed back out of each row's otherParams would work for the used side, but it makes the selection depend on a loosely typed map that other code may also write to, and it needs extra handling for rows that carry no map. I prefer to let handlerIsUsed return the type codes it treats as used. The flag and the selection then rest on one and the same list and cannot disagree, and the usage lookups are not repeated. The method is private, so turning its void into a List<Integer> affects only execute.

A second choice is whether to remove rows from the fetched list or build another one. That list comes from operationTypeUtil, and whether it is a private copy or something shared still has to be checked. Removing elements could also fail on an unmodifiable list. Collecting the matching rows into a new list avoids both concerns, and since it streams over the original, the order is kept. The entities themselves are the same objects, so the marks set beforehand travel with them. When no narrowing is asked for, I return the original list untouched.

Take rows with type codes 3, 5 and 7, where the used codes are 3 and 5. Under the present lines "data" holds all three rows whatever the request contains, so a request carrying usedFilter = "unused" gets 3, 5 and 7. With the new lines that request gets only 7, usedFilter = "used" gets 3 and 5 in that order, and a request without the key gets 3, 5 and 7 as before.

Unknown values need a decision. I treat anything other than the exact strings "used" and "unused" as no filter, so "USED", an empty string or a value that is not a string all yield the full table. Rejecting them would introduce a failure on a call that succeeds now, which is a poor trade for an optional convenience. The comparison starts from the constant, so a missing value is harmless, and a null params map is read as "no parameter", because nothing in the constructor rules it out. If no row matches, "data" is an empty list rather than missing.

The marking still runs on the full list before the selection. That way a filtered response carries the same flags on its rows as an unfiltered one, and a client that already reads isUsed needs no second code path. The columns, comProps and tablefield entries do not depend on the rows, so they stay out of this. The comment above the marking step says that the list itself goes into the result, which is no longer quite true once a part of it may be chosen, so I adjust that wording too.

A test should pin down the three outcomes on one mixed set of rows: used, unused, and no parameter, checking codes and order each time. It should also confirm that an unrecognised value behaves like an absent one, that the fetched list keeps its size after a filtered call, and that used rows still carry isUsed = true when they are selected. A case where no type is in use is worth adding, since "used" must then give an empty list and "unused" every row.

@@ -35,6 +35,14 @@
 
 public class GetCustomOperationTypeConfigCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static Logger LOG = LoggerFactory.getLogger(GetCustomOperationTypeConfigCmd.class);
+    /**
+     * Optional request parameter that narrows the rows by usage. Any value other than the two
+     * below, or no value at all, keeps every row.
+     */
+    private static final String PARAM_USED_FILTER = "usedFilter";
+    private static final String USED_FILTER_USED = "used";
+    private static final String USED_FILTER_UNUSED = "unused";
+
     @Autowired
     OperationTypeConfigDao operationTypeConfigDao;
     @Autowired
@@ -66,10 +74,10 @@
         // 自定义操作类型构建
         Map<String, Object> operationTypeTable = new HashMap<>();
         List<WfpOperationTypeEntity> operationTypeEntityList = operationTypeUtil.getCustomOperationType(user);
-        // Marks the rows in place before the list is put into the result, so the flags travel with
-        // the same objects.
-        handlerIsUsed(operationTypeEntityList);
-        operationTypeTable.put("data", operationTypeEntityList);
+        // Marks the rows in place before the list, or the part of it that usedFilter selects, is
+        // put into the result, so the flags travel with the same objects.
+        List<Integer> beUsedIdList = handlerIsUsed(operationTypeEntityList);
+        operationTypeTable.put("data", filterByUsed(operationTypeEntityList, beUsedIdList));
         operationTypeTable.put("columns", getMenuTableColumns());
         operationTypeTable.put("comProps", getMenuTableComprops());
         operationTypeTable.put("tablefield", WfpMultiLangTableFieldConfEnum.wfp_applyset_custom_operation_type);
@@ -80,8 +88,9 @@
     /**
      * 取出已经被使用的类型，并把其标识位isUsed=true
      * @param operationTypeEntityList
-     */
-    private void handlerIsUsed(List<WfpOperationTypeEntity> operationTypeEntityList) {
+     * @return 已经被使用的类型code
+     */
+    private List<Integer> handlerIsUsed(List<WfpOperationTypeEntity> operationTypeEntityList) {
         //流转过程中存在的操作类型
         List<Integer> beUsedIdList = this.operationTypeConfigDao.getUsedOperationType(this.user.getTenantKey());
         // 意见关联的操作类型
@@ -112,6 +121,28 @@
                 }
             }
         }
+        // The same codes that decided the flags, so a later selection cannot disagree with them.
+        return beUsedIdList;
+    }
+
+    /**
+     * 按usedFilter参数筛选：used只保留已使用的类型，unused只保留未使用的类型，其他情况返回全部
+     * @param operationTypeEntityList
+     * @param beUsedIdList
+     * @return
+     */
+    private List<WfpOperationTypeEntity> filterByUsed(List<WfpOperationTypeEntity> operationTypeEntityList, List<Integer> beUsedIdList) {
+        Object usedFilter = this.params == null ? null : this.params.get(PARAM_USED_FILTER);
+        boolean onlyUsed = USED_FILTER_USED.equals(usedFilter);
+        boolean onlyUnused = USED_FILTER_UNUSED.equals(usedFilter);
+        if (!onlyUsed && !onlyUnused) {
+            return operationTypeEntityList;
+        }
+        // Collects into a new list, so the one from operationTypeUtil is not changed and the row
+        // order is kept.
+        return operationTypeEntityList.stream()
+                .filter(entity -> beUsedIdList.contains(entity.getTypeCode()) == onlyUsed)
+                .collect(Collectors.toList());
     }
 
     /**
